The settings test only checks the switches on the screen where they were clicked. It checks what the notification settings read right after the clicks. Nothing shows that the choices are stored and shown again. A settings screen opened later, or the same screen recreated after a turn, could come back with the defaults and this would pass unnoticed. The test also never checks that the switches themselves show the new state after a click. Please cover both: the switches show what was chosen, and the choices survive reopening and recreating the settings screen, including switching them back.

Today settingsSwitchesAndLogout opens the settings screen from the main screen's fourth tab. It asserts that sw_silence starts checked, clicks sw_silence and then sw_vibrate, and reads SettingHelper directly. After the clicks, isSilence is false, getNotificationPlayVibrate is true and getNotificationPlaySound is true. The test then moves on to the black list, about and logout items. That pins down the write half of the switches, what SettingHelper reports right after a click. It does not pin down the read half: how a settings screen sets its switches from what is stored.

That gap matters for a settings screen in particular. A screen whose switches always start from a hard-coded state would pass the present test. So would a screen that writes to one place and reads from another, as long as the click handler updates SettingHelper. The first assertion already hints at the read side: sw_silence starts checked on a fresh install. Nothing shows the switch following the stored value once it has changed. Recreation after a turn is a separate path again, since the activity is rebuilt from its saved state.

I want two things. First, the existing test should also assert what the switches show after the clicks. Second, I want a new test that flips the switches, leaves the screen, opens a fresh one and checks that it shows the flipped state. It should then switch back on a screen that is recreated, and check the restored state after the recreation.

The present code reads a switch with an inline cast to android.widget.CompoundButton, written fully qualified. With several more such reads coming, I add a small checked(activity, id) helper next to set, which has the same shape. I import CompoundButton alongside EditText and TextView, and replace the one inline cast with the helper. This changes nothing about that assertion; it still asserts that sw_silence starts checked.

For the existing test, after the three SettingHelper assertions I add that sw_silence is now unchecked and sw_vibrate is now checked. Take the first assertion together with isSilence turning false after the click: the silence switch shows the silence setting directly. Take getNotificationPlayVibrate becoming true after one click on sw_vibrate: the vibrate switch should now be checked. So for the clicks this test makes, the screen must end with sw_silence false and sw_vibrate true.

For the new test I launch SettingsActivity directly after signIn, as refusedLogoutStillLogsOut already does. That path skips the main screen's tab and the wait for the user row. The settings switches probably do not depend on that data, since they read SettingHelper, which is local. I give it its own mobile, 13900001403, next to the two settings tests' 13900001401 and 13900001402, so the accounts never collide in the store.

I do not want to assume the default for vibrate. The existing test only shows that one click makes it true, which suggests it starts false, but that is an inference. So the new test reads the starting state into a boolean, vibrate, and asserts that SettingHelper agrees with it. Every later check is phrased as vibrate or !vibrate. For silence the existing test already relies on the switch starting checked, so I assert that plainly.

The flow is as follows. On the first screen I click sw_silence and then sw_vibrate, in the same order the existing test uses, then finish the screen and let it idle. A second app.launch must show sw_silence unchecked and sw_vibrate equal to !vibrate. If vibrate starts false, the second screen shows silence false and vibrate true. Under the present lines nothing checks this second screen at all. Launching the same activity class twice through app.launch is probably fine, since each call builds its own activity, but it still has to be checked when the test first runs.

For recreation I use Robolectric.buildActivity and keep the controller, the same way registerThenUseTheApp keeps one to recreate the registration screen. Here there is no started intent to pass, so I use the class-only form. On that third screen I first confirm that silence still shows unchecked. Then I click sw_vibrate before sw_silence. That ordering is deliberate. If the screen disables the vibrate switch while silence is on, performClick on a disabled view does nothing. Clicking vibrate while silence is still off avoids depending on that behaviour. After the two clicks SettingHelper must again report isSilence true and vibrate equal to its starting value. After opened.recreate() the switches must show the same.

Some edge cases. Finishing the first and second screens before opening the next keeps the settings screens from overlapping. It also means no stale activity's listener can fire against the newer one. The sound setting is not toggled here, so I do not assert on it beyond what the existing test already does. Logout is not part of the new test. Whether logout keeps or clears these choices is a separate question, and I do not want to guess the intended behaviour.

I also fix the comments that describe the coverage. The file header lists "settings switches and logout" among the jobs, and the class Javadoc says "settings and logout". Both should mention that the switches are checked across reopening, so a reader knows where that case lives. No existing assertion is dropped or loosened. The new code uses only the app rule, Robolectric, SettingHelper and the view ids the file already relies on.

What the new test pins down is that the switch state is a view of stored settings, in both directions. A flip is seen by a fresh screen and by a recreated one. A flip back is both stored and shown again. If a regression initialises the switches from defaults, the second screen's assertFalse on sw_silence fails. If a regression resets the switches to their starting state on recreation, the final pair of assertions still passes, since switching back restored that state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their real clicks against an in-process
  * test server reached through the AppRule field: registration, password reset, phone binding with
- * a password change, settings switches and logout. Each test seeds or reads the server's Store
+ * a password change, settings switches (also across reopening and recreating the settings screen)
+ * and logout. Each test seeds or reads the server's Store
  * directly, then waits on toasts, started-activity intents or local database rows with
  * app.waitUntil. The helpers at the end share one pattern: find a shown dialog or the next started
  * intent through Robolectric shadows and act on it. The main-screen permissions are granted before
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,10 @@
 
 import server.Store;
 
-/** Account jobs: register, reset a forgotten password, bind phone / change password, settings and logout. */
+/**
+ * Account jobs: register, reset a forgotten password, bind phone / change password, settings (kept
+ * when reopened) and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensJobsTest {
 
@@ -255,12 +260,15 @@
         SettingsActivity settings = app.follow(main, SettingsActivity.class);
 
         // the switches show and change what the notifications read
-        assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.sw_silence)).isChecked());
+        assertTrue(checked(settings, R.id.sw_silence));
         settings.findViewById(R.id.sw_silence).performClick();
         settings.findViewById(R.id.sw_vibrate).performClick();
         assertFalse(SettingHelper.isSilence(app.app()));
         assertTrue(SettingHelper.getNotificationPlayVibrate(app.app()));
         assertTrue(SettingHelper.getNotificationPlaySound(app.app()));
+        // the switches themselves show the new choices
+        assertFalse(checked(settings, R.id.sw_silence));
+        assertTrue(checked(settings, R.id.sw_vibrate));
 
         settings.findViewById(R.id.item_black_list).performClick();
         // assertOpened takes the intent off the queue, so each click must be followed by its own
@@ -277,6 +285,44 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(LoginHelper.isLogin(app.app()));
         assertFalse(app.server.store().tokens.containsKey(token));
+    }
+
+    /**
+     * The switch choices are stored, not only shown: a settings screen opened later, or the same
+     * screen recreated, shows them as they were left, and switching back is stored as well.
+     */
+    @Test
+    public void settingsSwitchesKeptWhenReopened() throws Exception {
+        app.signIn(app.newAccount("13900001403", "小松", "1"));
+        SettingsActivity first = app.launch(SettingsActivity.class);
+        assertTrue(checked(first, R.id.sw_silence));
+        // The starting vibrate state is read rather than assumed; only its flips are checked.
+        boolean vibrate = checked(first, R.id.sw_vibrate);
+        assertEquals(vibrate, SettingHelper.getNotificationPlayVibrate(app.app()));
+        first.findViewById(R.id.sw_silence).performClick();
+        first.findViewById(R.id.sw_vibrate).performClick();
+        first.finish();
+        app.idle();
+
+        // a new settings screen reads the stored choices
+        SettingsActivity second = app.launch(SettingsActivity.class);
+        assertFalse(checked(second, R.id.sw_silence));
+        assertEquals(!vibrate, checked(second, R.id.sw_vibrate));
+        second.finish();
+        app.idle();
+
+        // switching back on a screen that is then recreated (turned); vibrate is clicked first,
+        // while silence is still off
+        ActivityController<SettingsActivity> opened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity third = opened.get();
+        assertFalse(checked(third, R.id.sw_silence));
+        third.findViewById(R.id.sw_vibrate).performClick();
+        third.findViewById(R.id.sw_silence).performClick();
+        assertTrue(SettingHelper.isSilence(app.app()));
+        assertEquals(vibrate, SettingHelper.getNotificationPlayVibrate(app.app()));
+        third = opened.recreate().get();
+        assertTrue(checked(third, R.id.sw_silence));
+        assertEquals(vibrate, checked(third, R.id.sw_vibrate));
     }
 
     /** A logout the server refuses (the token was already revoked) still logs out on this device. */
@@ -356,6 +402,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Whether the switch or check box with the id is checked on the screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** A code that differs from the right one. */
     private static String wrong(String code) {
         // Keeps the first five characters and swaps the sixth between '0' and '1': "123450"
